The trimmer works out the cut from its two seek bars in two separate places. The range label reads both bars and formats them to seconds. Save reads them again and repeats the formatting, plus a subtraction, to build the ffmpeg arguments. The constructor also repeats the find-and-cast-and-set-maximum steps for each bar and carries a bulky inline listener. If one of these spots changes, the label and the saved clip can quietly disagree. The cut should be described once, with the label and the command both taken from it. Nothing a user or caller sees should change.

Today the presenter has two seek bars, `start` and `end`, both measured in milliseconds. Two places turn them into something meaningful. `showRange` calls `seconds(start.getProgress())` and `seconds(end.getProgress())` and joins them with " s - " and " s". `trim` calls `seconds(start.getProgress())` for `-ss`, and `seconds(end.getProgress() - start.getProgress())` for `-t`. That means `start.getProgress()` is read twice in `trim` and once more in `showRange`. The knowledge of what the cut is lives in two methods that only agree by convention.

This matters because the label is what the user checks before tapping Save. The label and the command should be the same reading of the same bars, put into two shapes. If someone later clamps the end, rounds to frames, or swaps a bar's unit in one method, the other method keeps the old rule. Nothing would flag the mismatch.

I want one small value that holds a start and an end in milliseconds, taken from the bars in a single read. It can give the start, the end and the length as seconds strings. I'll make it a private static nested class called `Cut`, built by a private `cut()` method that reads both bars. `showRange` asks it for the start and end. The ffmpeg arguments ask it for the start and the length. The subtraction `endMillis - startMillis` then exists in exactly one spot, next to a comment saying `-t` is a length and not an end.

I also considered two plain helpers, one for the start seconds and one for the length seconds. That would remove the repeated `seconds(...getProgress())` calls. But it still reads the bars separately for each value, and it gives the label no matching "end" helper. A snapshot object keeps the three derived values tied to one pair of numbers, which is the point. It is private, so nothing outside depends on its name.

The argument array moves into its own private `command(Cut, File)` method. The comment about `-ss` before `-i`, the length meaning of `-t`, and `-y` moves with it, since that is where those facts now live. `trim` keeps only what is its own job: announce the start, name the output file by the millisecond stamp, run ffmpeg, and route the three outcomes to the listener. The local variable that used to be called `cut` and held the `Command` goes away. The call becomes `command(cut(), out).getCommand()`.

Building the `Command` now happens inside the `try` rather than just before it. The only `catch` is for `FFmpegCommandAlreadyRunningException`, a checked exception that only `execute` can throw. Building the argument array cannot land in that handler. Any unchecked failure while building it would still escape `trim` exactly as before.

The constructor is the other source of repetition. Each bar is found with `(SeekBar) view.findViewById(...)`, and each then gets `setMax(duration)`. A private `bar(int id, int max)` does both and returns the bar. The final fields can then be assigned as `start = bar(R.id.start, duration)` and `end = bar(R.id.end, duration)`. This is legal for final fields because `view` is assigned earlier in the constructor.

The anonymous `OnSeekBarChangeListener`, with its two empty tracking methods, moves out of the constructor into a final field named `rangeWatcher`. Its initializer runs before the constructor body. It only captures `this`, and it calls `showRange()` only when a bar reports a change.

Ordering is the one thing I must not disturb. Today `end.setProgress(duration)` runs before either bar has a listener, so that call does not trigger `showRange`. The label is then filled by the explicit `showRange()` that follows the wiring. I keep that sequence exactly: set the maximum, set the end's progress, attach `rangeWatcher` to both bars, then make the explicit `showRange()` call. I considered folding the listener into `bar()`. That would make `end.setProgress` fire the listener while the constructor is still running, and call `showRange` an extra time. The result would probably be harmless, but it is a behavioural change the task does not ask for. The `start` bar also still gets no `setProgress` call, so whatever initial progress the layout gives it is kept.

Two examples show that behaviour stays the same. With the start bar at 500 and the end bar at 1500, the current code shows "0.500 s - 1.500 s" and passes `-ss 0.500 -t 1.000`. The new code reads a `Cut` of 500 and 1500. Its `start()` gives "0.500", `end()` gives "1.500" and `length()` gives "1.000", so the label and arguments are identical. For a clip whose duration can't be read, both maxima are 0. Today the label reads "0.000 s - 0.000 s", and with the new lines it reads the same. `seconds` is untouched, so `Locale.US` still keeps the dot as the decimal mark.

One edge case stays as it is on purpose. If the user drags the start past the end, say start 2000 and end 1000, the current code passes `-t -1.000`. The new `length()` computes the same `1000 - 2000` and gives the same string. Clamping or swapping the values would be a real behaviour change with its own decision about what the user meant. It belongs in a separate change. Having the subtraction in one place will make that later change a one-line affair.

Callers are unaffected. `CreateActivity` builds the presenter with the activity, the container, the origin path and the output directory. It then calls `setOnTrimVideoListener` and adds `getView()` to the container. None of these signatures change, and no public member is added or removed. For a test, I'd pin down that after moving the bars to known values, the label text matches "start s - end s". I'd also check that a Save with the same values produces `-ss` and `-t` strings equal to the start and to the end minus the start, formatted to three decimals. A duration of 0 should yield "0.000 s - 0.000 s" both before and after any Save.

@@ -40,6 +40,23 @@
     private final SeekBar start, end;
     private final TextView range;
     /**
+     * Rewrites the range label on every change of either bar.
+     */
+    private final SeekBar.OnSeekBarChangeListener rangeWatcher = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showRange();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+    /**
      * Receives onTrimStarted, then either getResult with the output file or onError.
      */
     private OnTrimVideoListener listener;
@@ -51,35 +68,28 @@
         // Inflated without attaching, so the caller adds getView() to the container itself.
         view = LayoutInflater.from(activity).inflate(R.layout.view_trimmer, container, false);
         ((VideoView) view.findViewById(R.id.video)).setVideoPath(videoPath);
-        start = (SeekBar) view.findViewById(R.id.start);
-        end = (SeekBar) view.findViewById(R.id.end);
         range = (TextView) view.findViewById(R.id.range);
         // A clip whose length can't be read gives both bars a maximum of 0, so the label reads
         // 0.000 s - 0.000 s.
         int duration = duration(videoPath);
-        start.setMax(duration);
-        end.setMax(duration);
+        start = bar(R.id.start, duration);
+        end = bar(R.id.end, duration);
         end.setProgress(duration);
-        SeekBar.OnSeekBarChangeListener showRange = new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                showRange();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        };
-        start.setOnSeekBarChangeListener(showRange);
-        end.setOnSeekBarChangeListener(showRange);
+        start.setOnSeekBarChangeListener(rangeWatcher);
+        end.setOnSeekBarChangeListener(rangeWatcher);
         // Fills the label once for the initial values, before any bar moves.
         showRange();
         view.findViewById(R.id.cancel).setOnClickListener(v -> listener.cancelAction());
         view.findViewById(R.id.save).setOnClickListener(v -> trim());
+    }
+
+    /**
+     * Finds one of the two bars and gives it the clip's length as its maximum.
+     */
+    private SeekBar bar(int id, int max) {
+        SeekBar bar = (SeekBar) view.findViewById(id);
+        bar.setMax(max);
+        return bar;
     }
 
     /**
@@ -106,8 +116,39 @@
         return String.format(Locale.US, "%.3f", millis / 1000f);
     }
 
+    /**
+     * The cut the bars describe, read once so the label and the ffmpeg command agree.
+     */
+    private static final class Cut {
+        final int startMillis;
+        final int endMillis;
+
+        Cut(int startMillis, int endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        String start() {
+            return seconds(startMillis);
+        }
+
+        String end() {
+            return seconds(endMillis);
+        }
+
+        // The length, not the end: start 500 and end 1500 give "1.000".
+        String length() {
+            return seconds(endMillis - startMillis);
+        }
+    }
+
+    private Cut cut() {
+        return new Cut(start.getProgress(), end.getProgress());
+    }
+
     private void showRange() {
-        range.setText(seconds(start.getProgress()) + " s - " + seconds(end.getProgress()) + " s");
+        Cut cut = cut();
+        range.setText(cut.start() + " s - " + cut.end() + " s");
     }
 
     private void trim() {
@@ -115,12 +156,8 @@
         // The millisecond stamp names each cut, so saves made at different milliseconds write
         // separate files.
         final File out = new File(outDir, "trim_" + System.currentTimeMillis() + ".mp4");
-        // -ss before -i seeks the input to the start, and -t is the length, not the end. Start 500
-        // and end 1500 give -ss 0.500 -t 1.000. -y lets ffmpeg overwrite an existing output.
-        Command cut = new Command(new String[]{"-ss", seconds(start.getProgress()), "-i", videoPath,
-                "-t", seconds(end.getProgress() - start.getProgress()), "-y", out.getAbsolutePath()});
         try {
-            FFmpeg.getInstance(activity).execute(cut.getCommand(), new ExecuteBinaryResponseHandler() {
+            FFmpeg.getInstance(activity).execute(command(cut(), out).getCommand(), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onSuccess(String message) {
                     listener.getResult(Uri.fromFile(out));
@@ -137,6 +174,15 @@
         }
     }
 
+    /**
+     * -ss before -i seeks the input to the start, and -t is the length, not the end. Start 500
+     * and end 1500 give -ss 0.500 -t 1.000. -y lets ffmpeg overwrite an existing output.
+     */
+    private Command command(Cut cut, File out) {
+        return new Command(new String[]{"-ss", cut.start(), "-i", videoPath,
+                "-t", cut.length(), "-y", out.getAbsolutePath()});
+    }
+
     public void setOnTrimVideoListener(OnTrimVideoListener listener) {
         this.listener = listener;
     }
